The class that builds the lists of context objects spells out the same knowledge several times. Each reader passes a bare kind number together with a bare "HE" or "CT" tag, so nothing stops a number from being paired with the wrong tag, and the full recipe for a directory context object exists twice. Rework this so that every kind number and its tag are stated together once, and a context object is put together in one place. Callers must notice nothing: the same objects, order, tags, data types and log messages, from the same public methods.

The three readers all end in addTechCtxObjs, which takes a list, an int and a string. The address reader passes 5 and "HE", the header reader passes 1 and "HE", and the dynamic reader passes 4 and "CT". What these pairs mean is carried only by comments: a sentence above the call that repeats the two values, and a trailing HEADER or CONTENT beside it. The compiler sees an arbitrary number and an arbitrary string.

That is the first weakness. The kind decides which objects the information service returns, and the tag decides how each of them is marked, yet the two travel as independent arguments. A call with 4 and "HE" compiles just as well as the right one and quietly yields content objects marked as header objects. The address case makes this easier to get wrong, because its number differs from the header one while its tag is the same.

The second weakness is the construction itself. The loop over the adapter attributes and the loop in addTechCtxObjs each write out the whole six-argument ContextObject constructor: a reference in the directory version context, an empty description, the data type, the multiplicity, a fresh NamespaceMapping and the tag. Only the key, data type, multiplicity and tag really vary. The rest is a convention that both copies have to keep in step, and nothing says so.

I want the pairing to be a thing of its own, so I introduce a small private class, TechnicalGroup, that holds a kind and a type, and three constants of it: HEADER_GROUP with 1, ADDRESS_GROUP with 5 and DYNAMIC_GROUP with 4. The tags become TYPE_HEADER and TYPE_CONTENT, since the adapter attributes need the content tag without belonging to any technical group. A reader then names a group and can no longer combine a number with a foreign tag.

Plain int constants for the kinds would be the smaller step, and I considered stopping there. They would make the numbers readable, but each call would still pass two arguments that must agree, which is the actual hazard. Deriving the tag from the kind in a conditional would also work, but it spreads the knowledge over a branch that has to be extended for each further kind. An object with two final fields says it directly and costs about a dozen lines. The code here uses raw lists and casts, so I stay in that style and do not bring in an enum.

For the construction I add createContextObject, which takes the four varying values and fills in the fixed ones. Both loops use it. The adapter loop passes "xsd:string", Boolean.FALSE and TYPE_CONTENT; the technical loop passes what the service says about the key, plus the type of the group. The data type parameter is a String. The value of getTechnicalKind goes into the same constructor position as the literal "xsd:string" does, so it is very probably a String too; the compiler settles that at once.

I also turn the filling helper around. addTechCtxObjs appends to a list that its caller has to create, so the address and header readers consist of creating a list, handing it over and returning it. readTechnicalGroup creates and returns the list itself, which leaves those two readers with their debug message and one call. The dynamic reader takes the returned list and goes on appending its attributes to it. That requires a modifiable list which nobody else holds, so the helper must return a fresh ArrayList each time and never the list that comes from the service.

Take the address reader with a service that returns two keys for kind 5, the second of them multi-valued. Today the result is a list of two objects in that order, both with an empty description and the tag "HE", the first with multiplicity false and the second with true. With the new code ADDRESS_GROUP supplies 5 and "HE", the loop runs over the same two keys, and the two objects carry the same values. If the service returns an empty list, both versions give an empty list.

For the dynamic reader, take one key of kind 4 and one adapter attribute with the name FileName in the namespace urn:demo:file. Today the technical object comes first with "CT", followed by an object for FileName with data type "xsd:string", Boolean.FALSE and "CT". Afterwards the list starts with what DYNAMIC_GROUP yields and the attribute loop appends to it, so the order and all values are the same. The kind 4 objects are also still read before MiscServices is asked for the attributes, so a failure there arises at the same point as now.

One detail does shift inside the technical loop. Today the reference for a key is created before the service is asked for its data type and multiplicity; with the helper, the two questions come first because they are arguments. The reference is built from the key and the directory context alone, so I expect no effect from this. Everything else about an object stays separate per object, and in particular each one still gets its own NamespaceMapping, because sharing one instance could let a later change to one object reach the others.

The public methods keep their names, parameters and throws clauses. ExtractorContext fetches the address, header and dynamic lists one by one, while the two panels go through getContextObjects with three flags, and an existing test compares the names in the header list. None of them touches the private helper, so none has to change. The debug messages in the readers stay as they are.

A test should pin down what could slip in such a rework. With a service that returns distinct keys for 1, 4 and 5, each reader should return exactly the keys of its own kind, in service order, with "HE" for the header and address lists and "CT" for the dynamic one. The dynamic case should contain at least one technical object and one attribute, to fix their order and the attribute's "xsd:string" and single value. Reading the same list twice and appending to the first result should leave the second one unaffected.

@@ -24,6 +24,21 @@
 
     /** The Constant myLogger. */
     private static final Logger myLogger = Logger.getLogger(ContextObjectLists.class.getName());
+
+    /** Type tag of header context objects. */
+    private static final String TYPE_HEADER = "HE";
+
+    /** Type tag of content context objects. */
+    private static final String TYPE_CONTENT = "CT";
+
+    /** All technical header objects. */
+    private static final TechnicalGroup HEADER_GROUP = new TechnicalGroup(1, TYPE_HEADER);
+
+    /** The technical address objects, which are tagged as header objects too. */
+    private static final TechnicalGroup ADDRESS_GROUP = new TechnicalGroup(5, TYPE_HEADER);
+
+    /** The technical objects that belong to the dynamic context objects. */
+    private static final TechnicalGroup DYNAMIC_GROUP = new TechnicalGroup(4, TYPE_CONTENT);
 
     /**
      * Gets the context objects.
@@ -58,11 +73,8 @@
      * @return the address context objects
      */
     public static List getAddressContextObjects() {
-        // Address objects are technical kind 5 and are tagged "HE".
         myLogger.debug("......reading Address COs from Repository");
-        List result = new ArrayList();
-        addTechCtxObjs(result, 5, "HE"); // HEADER
-        return result;
+        return readTechnicalGroup(ADDRESS_GROUP);
     }
 
     /**
@@ -71,11 +83,8 @@
      * @return the all header context objects
      */
     public static List getAllHeaderContextObjects() {
-        // Header objects are technical kind 1 and are tagged "HE".
         myLogger.debug("......reading all Header COs from Repository");
-        List result = new ArrayList();
-        addTechCtxObjs(result, 1, "HE"); // HEADER
-        return result;
+        return readTechnicalGroup(HEADER_GROUP);
     }
 
     /**
@@ -87,44 +96,64 @@
     public static List getDynamicContextObjects() throws BaseException {
         myLogger.debug("......reading dynamic Header COs from Repository");
 
-        List result = new ArrayList();
-
-        // Technical kind 4 objects come first, tagged "CT", then one object per dynamic adapter
-        // attribute.
-        addTechCtxObjs(result, 4, "CT"); // CONTENT
+        // Technical objects come first, then one object per dynamic adapter attribute.
+        List result = readTechnicalGroup(DYNAMIC_GROUP);
 
         // read dynamic adapter attributes
         List adapterAtts = new MiscServices().getDynamicAdapterAttributes();
         for (int i = 0; i < adapterAtts.size(); i++) {
             DynamicAdapterAttribute att = (DynamicAdapterAttribute) adapterAtts.get(i);
             XiKey key = XiKey.getNameInstance(XiTypeId.CONTEXT_OBJECT, att.getName(), att.getNamespace());
-            // Adapter attributes always become single-valued "xsd:string" objects with an empty
-            // description in the directory version context.
-            ContextObject co = new ContextObject(XiReference.Factory.getInstance(key, VersionContext.Factory.getDirInstance()), "", "xsd:string", Boolean.FALSE, // isMultiple
-                    new NamespaceMapping(), "CT"); // CONTENT
-            result.add(co);
+            // Adapter attributes always become single-valued "xsd:string" objects.
+            result.add(createContextObject(key, "xsd:string", Boolean.FALSE, TYPE_CONTENT));
         }
 
         return result;
     }
 
     /**
-     * Adds the tech ctx objs.
+     * Reads the technical context objects of one group.
      * 
-     * @param list the list
-     * @param kind the kind
-     * @param type the type
+     * @param group the group to read
+     * @return a new, modifiable list of {@link ContextObject} in the order of the service
      */
-    private static void addTechCtxObjs(List list, int kind, String type) {
+    private static List readTechnicalGroup(TechnicalGroup group) {
         // add technical CO dummies ...
         CtxInformationService ctxsrv = CtxInformationServiceProvider.getCtxInformationService();
-        List colist = ctxsrv.getTechnicalContextObjects(kind);
+        List colist = ctxsrv.getTechnicalContextObjects(group.kind);
+        List result = new ArrayList();
         for (int i = 0; i < colist.size(); i++) {
             XiKey key = (XiKey) colist.get(i);
-            ContextObject co = new ContextObject(XiReference.Factory.getInstance(key, VersionContext.Factory.getDirInstance()), "", ctxsrv.getTechnicalKind(key), new Boolean(ctxsrv
-                    .isTechnicalMulti(key)), // isMultiple
-                    new NamespaceMapping(), type);
-            list.add(co);
+            result.add(createContextObject(key, ctxsrv.getTechnicalKind(key),
+                    new Boolean(ctxsrv.isTechnicalMulti(key)), group.type));
+        }
+        return result;
+    }
+
+    /**
+     * Creates a context object with an empty description in the directory version context.
+     * 
+     * @param key the key of the context object
+     * @param dataType the data type
+     * @param isMultiple can the context object have several values?
+     * @param type the type tag
+     * @return the context object, with a namespace mapping of its own
+     */
+    private static ContextObject createContextObject(XiKey key, String dataType, Boolean isMultiple, String type) {
+        return new ContextObject(XiReference.Factory.getInstance(key, VersionContext.Factory.getDirInstance()), "",
+                dataType, isMultiple, new NamespaceMapping(), type);
+    }
+
+    /**
+     * Ties a technical kind of the information service to the type tag of its context objects.
+     */
+    private static class TechnicalGroup {
+        private final int kind;
+        private final String type;
+
+        TechnicalGroup(int kind, String type) {
+            this.kind = kind;
+            this.type = type;
         }
     }
 
